When full-size images are wanted, the gallery adapter only asks for them from getView. Rows the list never draws are never fetched. Rows that are redrawn ask for the same full-size image again on every redraw. Switching the option on for an existing adapter fetches nothing until rows happen to be redrawn. Full-size fetching should instead follow the gallery data: every row of the current gallery is requested once when the data is given or the option is turned on, and drawing rows should only load thumbnails.

Today getView does two jobs. It moves the cursor to the row and reads galleryId, galleryUrl, galleryThumbnailUrl and galleryTemporaryFile. It hands the thumbnail URL to Functions.downloadImage together with the holder's image and progress views. Then, if downloadLargeImage is true, it starts a second downloadImage call for galleryUrl with no views and no listener. That second call has nothing to do with the view being built. It is a background fetch of the full-size file, and it only sits in getView because that was a convenient place that already had the row's values in hand.

That placement causes three problems. An adapter view calls getView for whatever it is laying out and calls it again on every redraw and every scroll back. The full-size request is repeated for the same row as often as the row is drawn. Rows that are never scrolled into view are never requested at all, so "download large images" in practice means "download large images for what the user happened to look at". And setDownloadLargeImage only flips the field. No request goes out until some later getView, and nothing in the setter asks the list to redraw.

A small example with a cursor of three rows, downloadLargeImage true, and a grid that shows rows 0 and 1 and lays them out twice. Under the present lines that gives four full-size calls, two each for rows 0 and 1, and none for row 2. With the new lines, constructing the adapter makes exactly three full-size calls, one per row, and the two layout passes only produce thumbnail calls.

The fix I want moves the full-size fetch out of getView and ties it to the moments when the set of rows or the wish for large images changes. A private method walks the current cursor from position 0 to getCount() minus one. For each row it reads galleryId, galleryUrl and the temporary file and makes the same downloadImage call as before: no views, no listener, width 1080, true, -1. It runs at the end of the constructor when the flag is true, in setCursor when the flag is true, and in setDownloadLargeImage when the flag goes from false to true.

I considered keeping the call in getView and remembering which gallery ids had already been requested. That keeps the fetch tied to drawing, which is the actual mistake, and it still leaves undrawn rows unfetched. I also considered asking the list to redraw from the setter so getView would pick up the new flag, but that has the same coverage problem. Walking the cursor is the approach that matches what the flag says.

The off-to-on rule in the setter matters because of how the fragment drives the adapter. On a data change it probably calls setCursor with the new cursor and then setDownloadLargeImage with its current flag. If the flag was already true, setCursor has already requested every row of the new cursor, and the setter sees no change and does nothing. If the flag was false and is now true, setCursor requests nothing and the setter does the whole pass once. Turning the flag off starts nothing and does not cancel requests already started. downloadImage gives no handle to cancel with here, and the present code cannot cancel either.

Reading the temporary file now happens in two places, so I pull it into a small helper that reads galleryTemporaryFile at the cursor's current row. It returns a File only when FormatUtility.isValidTrim accepts the path, and null otherwise, which is exactly the rule getView applies now. getView then passes that helper's result straight into the thumbnail call. The local galleryUrl goes away because getView no longer uses it. The class header comment, which says getView starts the second call, has to be rewritten. So does the inline comment about the full-size request, which moves onto the new method.

The cursor's shared position is the main hazard, and the header already states the rule that each method moves to its own position right before reading. The new walk follows that rule. It moves before each row and stops if moveToPosition returns false. getView, getItem and getItemId all position themselves again before reading, so leaving the cursor on the last row after the walk is harmless.

Two edge cases need care. setCursor can be given null, since its own log line already allows for that, so the walk returns early on a null cursor. A cursor with zero rows simply makes no calls. I also add one log line at the start of the walk with the row count, in the same style as the other state changes here. Because the constructor and the setters can now start work, that line is the only trace of when a bulk request went out.

Callers will notice that full-size requests happen at a different time. The contact detail dialog builds its adapter with true, so every image in its cursor is now requested as soon as the adapter is built, not when each page is shown. The chooser dialog and the fragment behave the same way whenever their flag is true. A large gallery now issues one request per row in a single burst. downloadImage probably queues its work asynchronously, since it accepts progress views, and I accept that cost because it is what the option is for. getView's thumbnail behaviour, the progress view handling and getCount, getItem and getItemId do not change.

A second example covers the setter. Build the adapter with false over the same three rows, then call setDownloadLargeImage(true). Under the present lines nothing happens until the next getView, which then requests only the rows it draws. With the new lines the setter requests all three rows at once. Calling it with true a second time requests nothing more.

A test should count full-size calls, recognisable as the calls with null views and galleryUrl as the URL. Building with true over three rows should make three. getView on any row should make none. setCursor with the flag on should make one per row of the new cursor. Switching the flag from false to true should make one pass, and true to true should make zero. A null cursor passed to setCursor should make no calls and raise no exception. A row with a blank temporary path should still pass null as the temporary file.

@@ -2,7 +2,8 @@
  * Shows gallery images backed by a database Cursor whose rows carry galleryId, galleryName,
  * galleryUrl, galleryThumbnailUrl and galleryTemporaryFile columns. getView reads a row and passes
  * the thumbnail URL to Functions.downloadImage together with the row's image view and progress
- * animation. When downloadLargeImage is set, it starts a second call for the full URL. The
+ * animation. When downloadLargeImage is set, the full URL of every row is requested once, when
+ * the cursor is given or the flag is switched on, rather than from getView. The
  * cursor's current row is shared, so each method moves to its own position right before reading.
  */
 package com.welvevia.adapters;
@@ -42,16 +43,26 @@
 		this.cursor = cursor;
 		this.progressBarListener = progressBarListener;
 		this.downloadLargeImage = downloadLargeImage;
+		if(downloadLargeImage)
+			downloadLargeImages();
 	}
 	
 	public void setCursor(Cursor cursor) {
 		MASCLog.w(inflater.getContext(), "GalleryAdapter setCursor cursorCount:"+(cursor!=null ? cursor.getCount() : "NULL")+"***");
 		this.cursor = cursor;
+		// A new cursor may hold rows whose full-size images were never requested.
+		if(downloadLargeImage)
+			downloadLargeImages();
 	}
 	
 	public void setDownloadLargeImage(boolean downloadLargeImage) {
 		MASCLog.w(inflater.getContext(), "GalleryAdapter setDownloadLargeImage downloadLargeImage:"+downloadLargeImage+"***");
+		boolean wasDownloadingLargeImage = this.downloadLargeImage;
 		this.downloadLargeImage = downloadLargeImage;
+		// Only a switch from off to on starts the full-size requests; if the flag was already on,
+		// the rows of the current cursor were requested when it was set.
+		if(downloadLargeImage && !wasDownloadingLargeImage)
+			downloadLargeImages();
 	}
 
 	@Override
@@ -93,24 +104,45 @@
 		if(position<getCount()) {
 			cursor.moveToPosition(position);
 			final long galleryId = cursor.getLong(cursor.getColumnIndex("galleryId"));
-			final String galleryUrl = cursor.getString(cursor.getColumnIndex("galleryUrl"));
 			final String galleryThumbnailUrl = cursor.getString(cursor.getColumnIndex("galleryThumbnailUrl"));
-			String temporaryFilePath = cursor.getString(cursor.getColumnIndex("galleryTemporaryFile"));
-			File temporaryFile = null;
-			// The temporary file is used only when isValidTrim accepts the stored path; otherwise
-			// null is passed.
-			if(FormatUtility.isValidTrim(temporaryFilePath))
-				temporaryFile = new File(temporaryFilePath);
+			// Only the thumbnail is loaded here; full-size images are requested per cursor, not
+			// per drawn row.
 			Functions.downloadImage(inflater.getContext(), null, progressBarListener, holder.image, holder.progressBar, null, galleryId, galleryThumbnailUrl, 
-					temporaryFile, 1080, true, -1);
-			// The full-size request gets no views and no listener, only the id, the URL and the
-			// temporary file.
-			if(downloadLargeImage)
-				Functions.downloadImage(inflater.getContext(), null, null, null, null, null, galleryId, galleryUrl, 
-						temporaryFile, 1080, true, -1);
+					getTemporaryFile(), 1080, true, -1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the full-size download for every row of the current cursor, once per call. The
+	 * requests get no views and no listener, only the id, the URL and the temporary file, so they
+	 * do not depend on which rows the list happens to draw.
+	 */
+	private void downloadLargeImages() {
+		if(cursor == null)
+			return;
+		int count = cursor.getCount();
+		MASCLog.w(inflater.getContext(), "GalleryAdapter downloadLargeImages cursorCount:"+count+"***");
+		for(int position = 0; position < count; position++) {
+			if(!cursor.moveToPosition(position))
+				break;
+			final long galleryId = cursor.getLong(cursor.getColumnIndex("galleryId"));
+			final String galleryUrl = cursor.getString(cursor.getColumnIndex("galleryUrl"));
+			Functions.downloadImage(inflater.getContext(), null, null, null, null, null, galleryId, galleryUrl, 
+					getTemporaryFile(), 1080, true, -1);
+		}
+	}
+
+	/**
+	 * Reads the temporary file of the cursor's current row. The file is used only when
+	 * isValidTrim accepts the stored path; otherwise null is returned.
+	 */
+	private File getTemporaryFile() {
+		String temporaryFilePath = cursor.getString(cursor.getColumnIndex("galleryTemporaryFile"));
+		if(FormatUtility.isValidTrim(temporaryFilePath))
+			return new File(temporaryFilePath);
+		return null;
 	}
 
 	private class ViewHolder {
